A room can be linked to a card, but the model gives almost no way to work with linked rooms. Listing a user's rooms leaves them out, while finding one room by id and finding outdated rooms mix them with the user's own.

Code that handles a card should be able to create a linked room, list that card's rooms by name, find one by room id and find its outdated ones, without touching other rooms. A linked room passed in a Parcel should also keep its user, which is lost today. Existing user lookups must return what they do now.

The model has a card relation that only half works. getAllFromUser asks for rows with the given User_id and adds "Card IS NULL", so every linked room is dropped from the result. That is right for a list of the user's own rooms, but there is no counterpart that returns the rooms that were dropped. A screen that works with a card has to write its own query against the table.

The other two lookups by user go wrong in the opposite direction. get filters on User_id and Room_id only, and cleanup filters on User_id and UpdateTime only. Neither looks at Card, so both mix the user's own rooms with the linked ones. For get this means that a room id stored once for the user and once for a card yields whichever row comes back first.

Take user "7" with three rows: Hall, room id 1, no card; Cellar, room id 2, no card; Attic, room id 2, linked to the card with database id 3. getAllFromUser( "7" ) gives Cellar and Hall. get( "7", 2 ) may give Cellar or Attic, and nothing in the query decides which. With a lookup on the card, asking card 3 for room id 2 can only give Attic, and listing card 3 gives exactly Attic.

cleanup shows the more harmful side. Suppose Hall and Cellar carry updateTime 200 and a refresh of the card alone stamps Attic with 300. Calling cleanup( "7", 300 ) returns Hall and Cellar, because 200 differs from 300, although nothing is wrong with them. A caller that deletes what it gets back would remove good rooms. The same question asked of card 3 looks only at Attic, finds 300 equal to 300, and returns null.

The tempting fix is to add "Card IS NULL" to get and cleanup as well, so that the user lookups cover only unlinked rooms. I decide against it. The refresher calls both with a user name, and it probably relies on cleanup to find every old room of that user, linked ones included. Narrowing it would leave old linked rooms behind without any sign. So the user lookups keep their filters, and their comments now say that linked rooms are included.

The card lookups filter on Card alone and do not ask for a user as well. The card's database id is already a precise key, and the column is a foreign key to that row. Requiring User_id too would only add a way to miss rows, for instance a linked room that was saved before its user was set.

For naming I considered overloading get and cleanup with a CardModel in place of the String. With two reference types in the first position, a call that passes a literal null would no longer compile, and at the call site the two scopes would look the same. Separate names, getAllFromCard, getFromCard and cleanupFromCard, make the scope readable and leave the existing signatures alone.

A card that is null or has not been saved has no id, so no room can point at it. Passing a null id into a where clause would probably end in a NullPointerException inside the library, which is presumably why two of the user lookups catch that exception. For cards I prefer to check first: isStored tests the card and its id, and the three lookups answer with an empty list, null and null. That matches what their user counterparts give when nothing is found, so callers can treat both scopes alike.

With two scopes, the queries would be written out twice, so I move the common parts into private helpers. roomsOfUser and roomsOfCard each build the start of a query, listByName orders and runs it, and staleOrNull adds the UpdateTime condition and goes through safeListQuery as cleanup does now. getAllFromUser and cleanup build their query inside the existing try block, so a NullPointerException raised while building it is still caught there and still leads to the empty list or null.

The helpers also replace the casts to ArrayList in getAllFromUser and cleanup. Both methods cast a List to ArrayList, which only works as long as the library happens to return that class. Copying into a new ArrayList gives the same elements in the same order and does not depend on that. An empty or missing result still becomes an empty list for the listing and null for the outdated rooms.

Creating a linked room needs a small addition too. The present JSON constructor fills only what update reads, which is the room id and the name. A second constructor takes the user and the card as well, so a linked room cannot easily be built with one and not the other. I leave updateTime out of it, because that value belongs to whichever refresh saves the room.

The user matters because of how devices are found. getDeviceModels requires the user to match, so a room without user_id is of little use there. Today writeToParcel writes the card id, the room id and the name, and the Parcel constructor reads the same three. If Attic of user "7" goes through a Parcel, it arrives with its card, room id 2 and its name, but user_id is null, and a device lookup on it cannot match user "7".

I append user_id after the name on both sides, so the first three values keep their place and the order still agrees. writeString accepts null, so a room without a user still passes through. updateTime stays out, since it says nothing about who the room belongs to. A Parcel is meant for handing objects over in memory, not for storage, so the extra value should not disturb saved data. I should still check that no other code reads a room's values out of a Parcel by hand.

Tests should save the three example rooms and pin down both scopes. The listing for user "7" stays Cellar then Hall, the listing for card 3 is Attic only, and getFromCard for room id 2 gives Attic. With the times above, cleanup( "7", 300 ) still returns Hall and Cellar while cleanupFromCard gives null, and after a newer time such as 400 it returns Attic. An unsaved card should give an empty list and two nulls. A Parcel round trip should bring back "7" as the user, and null when none was set.

@@ -5,6 +5,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonObject;
 
@@ -13,6 +14,9 @@
 
 /**
  * A room of a user, optionally linked to a card.
+ *
+ * The lookups that take a card only see the rooms linked to that card. Of the lookups that take a
+ * user_id, getAllFromUser skips linked rooms, while get and cleanup include them.
  */
 @Table(name = "Rooms")
 public class RoomModel extends BaseModel
@@ -33,6 +37,18 @@
     update( json );
   }
 
+  /**
+   * A room of a user that is linked to a card. The updateTime stays unset, it belongs to the
+   * refresh that saves the room.
+   */
+  public RoomModel( JsonObject json, String user_id, CardModel card )
+  {
+    this( json );
+
+    this.user_id = user_id;
+    this.card = card;
+  }
+
   public void update( JsonObject json )
   {
     // Reads the JSON directly, so a missing "id" or "name" key throws instead of falling back to a
@@ -42,14 +58,15 @@
   }
 
   /**
-   * Read order matches writeToParcel. 0 is written when there is no card. The user_id and
-   * updateTime fields are not carried.
+   * Read order matches writeToParcel. 0 is written when there is no card. The updateTime field is
+   * not carried.
    */
   public RoomModel( Parcel source )
   {
     card = CardModel.load( CardModel.class, source.readLong() );
     room_id = source.readInt();
     name = source.readString();
+    user_id = source.readString();
   }
 
   /**
@@ -60,15 +77,7 @@
   {
     try
     {
-      List<RoomModel> rooms = new Select()
-          .from( RoomModel.class )
-            .where( "User_id = ?", user_id )
-            .and( "Card IS NULL" )
-            .orderBy( "Name" )
-          .execute();
-
-      if( rooms != null && rooms.size() > 0 )
-        return (ArrayList<RoomModel>) rooms;
+      return listByName( roomsOfUser( user_id ).and( "Card IS NULL" ) );
     }
     catch( NullPointerException e ) { e.printStackTrace(); }
 
@@ -76,7 +85,20 @@
   }
 
   /**
-   * Matches any user. When several users share the room id, the first row found is returned.
+   * Returns only the rooms that are linked to the card, sorted by name. Returns an empty list,
+   * never null, also when the card is null or not saved yet.
+   */
+  public static ArrayList<RoomModel> getAllFromCard( CardModel card )
+  {
+    if( !isStored( card ) )
+      return new ArrayList<>();
+
+    return listByName( roomsOfCard( card ) );
+  }
+
+  /**
+   * Matches any user and any card. When several users or cards share the room id, the first row
+   * found is returned.
    */
   public static RoomModel getRoom( int room_id )
   {
@@ -86,18 +108,35 @@
       .executeSingle();
   }
 
+  /**
+   * Matches the rooms of the user whether they are linked to a card or not. Use getFromCard to
+   * find the room of one card.
+   */
   public static RoomModel get( String user_id, int room_id )
   {
-    return new Select()
-      .from( RoomModel.class )
-      .where( "User_id = ?", user_id )
+    return roomsOfUser( user_id )
       .and( "Room_id = ?", room_id )
       .executeSingle();
   }
 
   /**
+   * Returns the room with this server id that is linked to the card. Returns null when there is
+   * none, or when the card is null or not saved yet.
+   */
+  public static RoomModel getFromCard( CardModel card, int room_id )
+  {
+    if( !isStored( card ) )
+      return null;
+
+    return roomsOfCard( card )
+      .and( "Room_id = ?", room_id )
+      .executeSingle();
+  }
+
+  /**
    * Compares the device's Room column with room_id, the server id, not with this row's database
-   * id. The user must also match. Returns an empty list when nothing matches.
+   * id. The user must also match, so a room linked to a card needs its user_id too. Returns an
+   * empty list when nothing matches.
    */
   public ArrayList<DeviceModel> getDeviceModels()
   {
@@ -129,7 +168,8 @@
   }
 
   /**
-   * Returns all rooms of a user that are not recently updated. The collection will return
+   * Returns all rooms of a user that are not recently updated, including the rooms linked to a
+   * card. Use cleanupFromCard to look at the rooms of one card. The collection will return
    * null if:
    *  -  The collection was empty.
    *  -  The collection could not be obtained due to a NullPointerException.
@@ -143,17 +183,71 @@
   {
     try
     {
-      List<RoomModel> properties = safeListQuery(
-        new Select()
-          .from( RoomModel.class )
-          .where( "User_id = ?", user_id )
-          .and( "UpdateTime != ?", recentTime ) );
-
-      // The null check covers a null result from safeListQuery.
-      if( properties != null && properties.size() > 0 )
-        return (ArrayList<RoomModel>) properties;
+      return staleOrNull( roomsOfUser( user_id ), recentTime );
     }
     catch( NullPointerException e ) { e.printStackTrace(); }
+
+    return null;
+  }
+
+  /**
+   * Returns the rooms linked to the card that are not recently updated. Rooms of other cards and
+   * rooms without a card are never returned.
+   * @param card The card.
+   * @param recentTime The updateTime of all rooms that should not be returned, see cleanup.
+   * @return The old rooms, or null if there are none or the card is null or not saved yet.
+   */
+  public static ArrayList<RoomModel> cleanupFromCard( CardModel card, long recentTime )
+  {
+    if( !isStored( card ) )
+      return null;
+
+    return staleOrNull( roomsOfCard( card ), recentTime );
+  }
+
+  /*
+   * QUERY METHODS!
+   */
+
+  /**
+   * A card without a database id can not have any rooms linked to it.
+   */
+  private static boolean isStored( CardModel card )
+  {
+    return card != null && card.getId() != null;
+  }
+
+  private static From roomsOfUser( String user_id )
+  {
+    return new Select()
+      .from( RoomModel.class )
+      .where( "User_id = ?", user_id );
+  }
+
+  private static From roomsOfCard( CardModel card )
+  {
+    return new Select()
+      .from( RoomModel.class )
+      .where( "Card = ?", card.getId() );
+  }
+
+  private static ArrayList<RoomModel> listByName( From query )
+  {
+    List<RoomModel> rooms = query.orderBy( "Name" ).execute();
+
+    if( rooms != null )
+      return new ArrayList<>( rooms );
+
+    return new ArrayList<>();
+  }
+
+  private static ArrayList<RoomModel> staleOrNull( From query, long recentTime )
+  {
+    List<RoomModel> rooms = safeListQuery( query.and( "UpdateTime != ?", recentTime ) );
+
+    // The null check covers a null result from safeListQuery.
+    if( rooms != null && rooms.size() > 0 )
+      return new ArrayList<>( rooms );
 
     return null;
   }
@@ -168,6 +262,7 @@
     dest.writeLong( card != null ? card.getId(): 0 );
     dest.writeInt( room_id );
     dest.writeString( name );
+    dest.writeString( user_id );
   }
 
   public static final Parcelable.Creator<RoomModel> CREATOR = new Parcelable.Creator<RoomModel>()
